The course player binding takes the screen's top-level LinearLayout as its first constructor argument and then throws it away. Every other view passed in is kept, but the root is not, so code holding the binding cannot get back the layout it needs for setContentView or for attaching the screen to a parent. It has to carry that reference separately. The binding should keep the root it was given and hand it back on request, the usual way for a binding, without changing the constructor signature or any existing field.

The class is a plain holder. A caller looks up every view, passes them all to the single constructor, and the constructor copies each one into a public final field. The first parameter, `rootView` of type `LinearLayout`, is the exception. It appears in the signature but no line in the body assigns it, and no field of that type exists. After the constructor returns, that reference is gone from the binding.

That is a real gap, not just untidiness. The root is the one view a screen most often needs as a whole. An activity passes it to setContentView, and a fragment returns it from its view-creation callback. Today a caller has to keep the root in a separate variable next to the binding, and that defeats the class's own stated purpose of letting callers reach views without repeated lookups. The parameter is already in the signature, so every caller already supplies the right object. The binding only needs to keep it.

I plan to store it in a private final `LinearLayout rootView` field and expose it through a public `getRoot()` method marked `@NonNull`, returning `LinearLayout`. The class itself suggests another option, which is simply adding one more public final field like all the others. I prefer the accessor because `getRoot()` is the name callers of view bindings usually look for. A public field called `rootView` could also be confused with the nested layouts such as `contentLayout` and `overlayLayout`. Keeping the field private and reading it through one method makes the root clearly different from the child views. I could also implement a binding interface from a support library, but nothing the file imports today provides one, and adding a dependency to a holder class is beyond this change.

The constructor signature stays exactly as it is, so every existing call still compiles and wires the same views to the same fields. The only added line in the body is the assignment `this.rootView = rootView;`. I place it after the existing assignments, so nothing about their order changes. The comment about missing null checks stays true and now covers the root too. A null root is stored as given and `getRoot()` returns null, just as a null `titleView` stays null in its field. I do not add a check, because that would be the only guard in the class and would break the existing contract that arguments are stored unchanged.

Some comments need updating so they stay accurate. The header says the constructor "only assigns" the views it receives. That is still true, but it should also say the root is kept and where to read it. The constructor's Javadoc warns about positional arguments of the same type. I extend it to note that the first argument is the top-level layout and is what `getRoot()` returns. No other parameter is a `LinearLayout`, so the swap hazard the comment describes does not apply to it.

Here is a concrete case. A caller builds the binding with a `LinearLayout` instance L as the first argument and a `TextView` T as `titleView`. With the present lines, `titleView` holds T and L cannot be reached from the binding at all. With the new lines, `titleView` still holds T and `getRoot()` returns L, the same instance and not a copy. If the caller passes null for the root, the present code discards it silently and the new code returns null from `getRoot()`. Nothing else that a caller can observe changes.

A test should build the binding with distinct view instances and assert that `getRoot()` returns the exact `LinearLayout` passed first, using identity and not equality. It should also confirm that a few neighbouring fields, for example the two `ImageButton`s and the two `RelativeLayout`s, still hold the arguments from their own positions. That shows storing the root did not shift any other assignment.

Callers that already keep the root themselves need no change. They can switch to `getRoot()` whenever they like, since the method only reads a value the constructor already received.

@@ -1,7 +1,8 @@
 /*
  * Groups the views and nested bindings of a course player screen into public final fields, so
  * callers reach them without repeated lookups. There is no lookup or inflate logic: a caller finds
- * every view itself and passes them to the single constructor, which only assigns them.
+ * every view itself and passes them to the single constructor, which only assigns them. The root
+ * layout passed first is kept as well and can be read back through getRoot().
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CoursePlayerBinding {
+  /**
+   * The top-level layout of the screen, as passed to the constructor. It is private and read
+   * through getRoot(), so it is not confused with the nested layouts held below.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * A nested CommentBoxBinding, so its loosely typed fields and variant number apply here; which
    * variant it is depends on how the caller built it.
@@ -95,7 +103,9 @@
 
   /**
    * Arguments are positional and several share a type, such as the two ImageButtons and the two
-   * RelativeLayouts. Swapping two of them still compiles and wires the wrong view.
+   * RelativeLayouts. Swapping two of them still compiles and wires the wrong view. The first
+   * argument, rootView, is the top-level layout of the screen; it is the only LinearLayout and is
+   * what getRoot() returns.
    */
   public CoursePlayerBinding(@NonNull LinearLayout rootView,
       @NonNull CommentBoxBinding playerControls, @NonNull ToolbarBinding toolbar,
@@ -133,5 +143,15 @@
     this.actionButton = actionButton;
     this.bottomBar = bottomBar;
     this.webPlayerView = webPlayerView;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the top-level layout passed to the constructor, for callers that hand the whole screen
+   * to setContentView or attach it to a parent. It is the same instance that was passed in.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 }
